The perks fragment spells out how to abandon a pending request twice, once when pausing and once when refreshing, and the two versions disagree on whether the cancelled request is forgotten. Give cancellation one consistent meaning, so later changes cannot miss a case, with no visible difference for users.

Both onPause and refreshPerks check whether request is non-null and cancel it. They differ in one detail: onPause also sets the field to null, while refreshPerks leaves it pointing at the request it has just cancelled. Nothing in refreshPerks explains the difference, so a reader has to work out whether it is deliberate. Anyone who adjusts what cancelling involves also has to remember both spots.

I want a single private method that cancels and clears, called from both. The onPause form is the one to keep, because it never leaves a cancelled object in the field. Sharing only the cancel call and leaving the null assignment in onPause would preserve the mismatch that makes the code awkward. The method belongs with the private helpers, just ahead of refreshPerks, and a short comment should say that it also forgets the request.

Take a request A held in the field when a refresh starts. Under the present lines A is cancelled and the field still holds A right after the check; under the new ones A is cancelled and the field is null at that point. On pause, A is cancelled and the field becomes null both before and after the change. If the field is already null, neither path does anything, now or later. The refresh presumably goes on to store its new request in the same field, so the brief null should not matter, but I should check that nothing between the cancel and that assignment reads it.

The order of work has to stay put: super.onPause() still runs first, and the refresh still fetches the token and site ID before it cancels anything. A test should pin down that pausing with a request pending cancels it exactly once, that a second pause does not cancel it again, and that refreshing with one pending cancels the old request. Pausing with no request should simply pass through.

@@ -67,10 +67,7 @@
     public void onPause() {
         super.onPause();
 
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -84,14 +81,22 @@
         sortAndShowPerks(perks);
     }
 
+    /**
+     * Cancels the perks request still in flight, if there is one, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     private void refreshPerks() {
         // Get authorization token and site ID
         final CredentialsManager credentialsManager = CredentialsManager.getInstance(getContext());
         String authToken = credentialsManager.getUserToken();
         String siteId = getDataService().getSiteId("");
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPendingRequest();
 
         // During a pull-to-refresh the swipe indicator already shows progress, so the dialog
         // appears only for other refreshes.
